Tools that build a connection dialog ask a JDBC driver which connection properties it understands, through getPropertyInfo. This driver answers every such question with an "unsupported" SQLException, even for its own type3 URLs. Generic clients therefore cannot learn that it expects a user and a password, and some of them give up on the driver. The driver should instead describe the user and password properties and fill in any values the caller has already supplied. For URLs it does not accept, it should report no properties rather than fail.

Right now getPropertyInfo takes a URL and a Properties object and throws whatever JDBCErrorNotSupport builds for SERVICE_CLASSNAME and "getPropertyInfo(String url, Properties info)". The rest of the driver is usable. parseURL splits a jdbc:dbmaker:type3: URL into host and database, and connect sends the caller's properties to the server as a flat array of key and value pairs. The only exception is the password: connect picks it out by comparing each key to "password" ignoring case, and encrypts its value. So the driver does know which property is special. It just never says so to anyone who asks.

The information getPropertyInfo needs is all local. It has to know whether the URL belongs to this driver, and which of the two known properties the caller has already filled in. None of that needs the server, so the new method never builds a DMHessianProxyFactory and never calls prepare. That matters, because a dialog may ask for property info before the user has typed a reachable host. The method must not open a connection or fetch a key just to describe itself.

For URLs the driver does not accept, I follow what connect already does. When parseURL returns null, connect returns null so that DriverManager can try other drivers. The matching answer here is an empty DriverPropertyInfo array. Throwing would look like an error for a URL that simply belongs to another driver. For "jdbc:h2:mem:DB", parseURL fails the prefix check. Today that call throws the unsupported-operation SQLException; afterwards it returns an array of length zero. The same goes for "jdbc:dbmaker:type3:", which passes the prefix check but leaves an empty database part.

For an accepted URL I return two entries, user first and then password. The value of each is whatever the caller supplied. Take "jdbc:dbmaker:type3://db1:8080/DBSAMPLE" with properties holding only "User" mapped to "u1". Today that throws. Afterwards the first entry has name "user" and value "u1", and the second has name "password" and value null, because nothing matched. The lookup ignores case because connect matches "password" that way. If getPropertyInfo were stricter than connect, it would report a password as missing when connect would happily find and encrypt it. For symmetry the user lookup is case-insensitive too. I put this lookup in a small private static helper. It walks the keys with an Enumeration and compareToIgnoreCase, in the same pattern connect already uses, and returns the value as a string or null.

The property names live in two private constants placed next to the existing key constants. connect's password check then compares against the same constant instead of its own "password" literal. The comparison in connect behaves exactly as before, since the constant holds the same text. The point is that the name the driver reports and the name it encrypts under cannot drift apart. The comment above that check still describes the behaviour correctly, so it stays. I keep both constants private. Callers of getPropertyInfo read the names from the returned objects, and nothing elsewhere needs to refer to them.

A few details need a decision. The JDBC contract allows info to be null, so I replace a null with an empty Properties and let the lookups return null values. I leave the required flag at its default of false on both entries. The driver itself enforces neither property; connect forwards whatever keys exist and leaves the server to decide. Claiming "required" would be a statement about the server that this class does not make. The descriptions are short and plain, and the password description mentions that the value is encrypted before it is sent, which is exactly what connect does. I don't add a host entry. The host comes from the URL, not from the properties, and connect never reads it from info.

One alternative the code suggests is to keep the existing JDBCErrorNotSupport path and only special-case accepted URLs. That would still leave unaccepted URLs throwing, and that is the inconsistency with connect I want to remove. Another is to ask the server for its list of properties. That would couple a purely descriptive call to the network and to the Hessian interface, and I don't want to widen the server protocol for this. The driver's own knowledge is enough.

Nothing else in the class changes. connect still builds the same pairs array and still casts each value to String, so a non-String value still raises ClassCastException through checkException. The helper tolerates such values by calling toString, because describing a property should not fail where connecting does. getParentLogger stays as it is. The unsupported-operation message it carries over comes from its own call, not from getPropertyInfo.

Callers probably do not depend on getPropertyInfo throwing. The known tests check acceptsURL, connect with a foreign URL, the version numbers and the static publicKey field, and none of these paths is touched. A test for the new behaviour should cover several points. A foreign URL must give an empty array. An accepted URL with empty Properties must give two entries named "user" and "password" with null values. Mixed-case keys such as "PASSWORD" must be reported as filled in, with the value echoed back. A null info must not throw. The test should also check that none of this contacts a server, which it can do by using a host that nothing listens on.

@@ -32,6 +32,12 @@
     private static final BigInteger PUB_MODULUS = new BigInteger(
             "149452576674944758472554527003514467412149574469423601633018765231808912545232366454729347814395603777554351983768075252257698433772454205737391748614067352775001418320822687086093964081189053622920841458116064376970842712123912179003063244669995000875922734745993724319423717626032623686051765155163431418031");
     private static final BigInteger PUB_EXPONENT = new BigInteger("65537");
+    /**
+     * Names of the connection properties this driver reports through getPropertyInfo. They are
+     * matched ignoring case, as connect does when it picks out the password to encrypt.
+     */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
 
     @Override
     public boolean acceptsURL(String url) throws SQLException {
@@ -111,6 +117,22 @@
 		return base64encode(encrypted);		
 	}
 		
+    /**
+     * Looks up a property the way connect matches the password, ignoring the case of the key.
+     * Returns null when no key matches or the matching value is null.
+     */
+    private static String findProperty(Properties info, String name) {
+        Enumeration e = info.keys();
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            if (obj.toString().compareToIgnoreCase(name) == 0) {
+                Object value = info.get(obj);
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Connection connect(String url, Properties info)
             throws SQLException {
@@ -144,7 +166,7 @@
                     // Only the value under a key equal to "password", ignoring case, is encrypted.
                     // Values are cast to String, so a non-String value raises ClassCastException,
                     // which goes through checkException.
-                    if (obj.toString().compareToIgnoreCase("password")==0) {
+                    if (obj.toString().compareToIgnoreCase(PASSWORD_PROPERTY)==0) {
                     	pairs[cur++] = encrypt(key, (String)info.get(obj));
                     } else {
                     	pairs[cur++] = (String) info.get(obj);
@@ -177,8 +199,25 @@
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
 
-        throw JDBCErrorNotSupport(SERVICE_CLASSNAME,
-                "getPropertyInfo(String url, Properties info)");
+        // A URL this driver does not accept gets no properties, in line with connect returning
+        // null for such a URL. Nothing here contacts the server.
+        if (parseURL(url) == null) {
+            return new DriverPropertyInfo[0];
+        }
+        if (info == null) {
+            info = new Properties();
+        }
+
+        DriverPropertyInfo user = new DriverPropertyInfo(USER_PROPERTY,
+                findProperty(info, USER_PROPERTY));
+        user.description = "The database user to connect as.";
+
+        DriverPropertyInfo password = new DriverPropertyInfo(PASSWORD_PROPERTY,
+                findProperty(info, PASSWORD_PROPERTY));
+        password.description =
+                "The password of the user; it is encrypted before it is sent to the server.";
+
+        return new DriverPropertyInfo[] { user, password };
     }
 
     @Override
